The emoji input filter's code is more tangled than what it does. The load-state switch in `filter` asks EmojiCompat for its singleton at every step and repeats "return null" in three branches. The range slicing sits inline in one case label. `updateSelection` has three branches that all end in the same call. After `setText`, the callback also reads the view's text twice. The logic should read as plainly as it behaves, with no change for callers: the same results, the same callback registration, and the same selection restore, including for the text watcher that shares the selection helper.

The filter now does three things. It bails out with null for edit mode, null input or an unconfigured EmojiCompat. It then switches on `EmojiCompat.get().getLoadState()`. On success it slices the inserted range and calls `EmojiCompat.get().process(text, 0, text.length())`. While loading, or in the default state, it calls `EmojiCompat.get().registerInitCallback(getInitCallback())` and returns null. In any other state it returns null. The only real decisions are whether the state is succeeded and whether it is loading or default. Everything else is the same "keep the input" outcome written out three times.

The switch also calls `EmojiCompat.get()` up to twice in one pass. Each call returns the same singleton, so nothing is wrong, but it hides the fact that the method works against one instance. I want to fetch the instance once into a local after the configured check has passed. From then on every use goes through that local. The order stays the same: `isConfigured()` comes first, so `get()` is still never reached when EmojiCompat is not set up.

I will turn the switch into two plain conditions and one shared fall-through. If the state is `LOAD_STATE_SUCCEEDED`, return the processed range. If it is `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT`, register the callback. Then return null. A failed load, or any other state, meets neither condition and reaches the same null without registering anything, which is what the old `default` branch did. One return null now covers the pending and failed cases, and the comment says so instead of sitting on a case label.

The range slicing moves into a small private static helper beside the filter. It keeps the shortcut that hands back the source object itself when the whole source is inserted. For source "abcde" with start 1 and end 3 it returns "bc", as the old inline expression did. The worked example that lived in the case comment now sits on the helper, where it describes what the helper returns. I considered leaving the expression inline. Pulling it out lets the success path read as "take the inserted text, process it", and the helper can be tested on its own.

`updateSelection` has three branches: both bounds valid, only start valid, only end valid. The two single-bound branches call the one-argument `Selection.setSelection`. The platform defines that overload as setting a collapsed selection at that index, so it equals passing the index twice. The whole method therefore reduces to two steps. If both bounds are negative, return and change nothing. Otherwise substitute the valid bound for a missing one and make a single two-argument call.

I checked the examples against the new form. With start 3 and end -1, the old code called `setSelection(spannable, 3)`; the new code calls `setSelection(spannable, 3, 3)`, a cursor at 3 either way. With start -1 and end 5, old and new both give a cursor at 5. With 2 and 5 both call `setSelection(spannable, 2, 5)`. With -1 and -1, neither touches the spannable. The comment's example about start 3 and end -1 stays true, and I extend it to say that the valid bound stands in for the missing one.

The text watcher calls `EmojiInputFilter.updateSelection(editable, cursorIndex, selectionEnd)`, so the helper's name, its static package-private visibility and its parameter order must stay as they are. Only its body changes, and the cases above show it produces the same selection for every combination of signs. The helper on the view side holds the filter and checks filters with `instanceof EmojiInputFilter`. The class name and its constructor taking a `TextView` are untouched, so that keeps working.

In `ReprocessCallback.onInitialized`, the tail calls `textView.setText(processed)` and then calls `textView.getText()` twice: once for the `instanceof Spannable` test and once for the cast. I will read it once into a local after `setText` and use that for both. The view's text can only change on the main thread, and nothing runs between the two reads, so the behaviour is the same. The code simply stops asking the view the same question twice. The early exits stay as they are: the dead or detached view, and the identity check that skips everything when `process` returns the same object. The selection is still read from the old text before `setText`, as its comment explains.

I am leaving `getInitCallback` and the `initCallback` field alone. They exist so that every registration made while loading passes the same callback object, and that need is unchanged. The only place that registers still calls `getInitCallback()`, now through the local instance rather than a fresh `EmojiCompat.get()`.

Edge cases I want to keep: a null source still returns null before the state is read. A succeeded state with start equal to end yields an empty subsequence, which gets processed and returned. That happened before too, since the slicing expression is identical. When start is 0 and end is the source length, the source object itself goes to `process`, so any spans on it are seen as before. For a failed load, no callback is registered, just as under the old `default` case.

A test should pin down several things. The filter returns null and registers nothing for a failed load state. It registers the same callback instance across two calls made while loading. It returns the processed "bc" range for "abcde" with start 1 and end 3 once loaded. For `updateSelection`, a test should cover the four sign combinations: (3, -1), (-1, 5), (2, 5) and (-1, -1). It should check the resulting selection start and end on a `SpannableString`, expecting (3, 3), (5, 5), (2, 5) and an untouched selection.

@@ -38,20 +38,27 @@
         if (textView.isInEditMode() || source == null || !EmojiCompat.isConfigured()) {
             return null;
         }
-        switch (EmojiCompat.get().getLoadState()) {
-            case EmojiCompat.LOAD_STATE_SUCCEEDED:
-                // Only the inserted range is processed; for source "abcde" with start 1 and end 3,
-                // text is "bc", and the result replaces that range.
-                CharSequence text = start == 0 && end == source.length() ? source : source.subSequence(start, end);
-                return EmojiCompat.get().process(text, 0, text.length());
-            case EmojiCompat.LOAD_STATE_LOADING:
-            case EmojiCompat.LOAD_STATE_DEFAULT:
-                EmojiCompat.get().registerInitCallback(getInitCallback());
-                return null;
-            default:
-                // Any other state, such as a failed load, keeps the input unprocessed.
-                return null;
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        int loadState = emojiCompat.getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            // Only the inserted range is processed, and the result replaces that range.
+            CharSequence text = insertedText(source, start, end);
+            return emojiCompat.process(text, 0, text.length());
         }
+        if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            emojiCompat.registerInitCallback(getInitCallback());
+        }
+        // A pending load keeps the input until the callback runs; any other state, such as a failed
+        // load, keeps the input unprocessed.
+        return null;
+    }
+
+    /**
+     * Returns the inserted range of source. For source "abcde" with start 1 and end 3 this is "bc";
+     * when the whole source is inserted, the source itself is returned.
+     */
+    private static CharSequence insertedText(CharSequence source, int start, int end) {
+        return start == 0 && end == source.length() ? source : source.subSequence(start, end);
     }
 
     private EmojiCompat.InitCallback getInitCallback() {
@@ -66,14 +73,11 @@
      */
     static void updateSelection(Spannable spannable, int start, int end) {
         // Example: start 3 and end -1 puts the cursor at 3, while two negative bounds change
-        // nothing.
-        if (start >= 0 && end >= 0) {
-            Selection.setSelection(spannable, start, end);
-        } else if (start >= 0) {
-            Selection.setSelection(spannable, start);
-        } else if (end >= 0) {
-            Selection.setSelection(spannable, end);
+        // nothing. A single valid bound stands in for the missing one, which gives a cursor.
+        if (start < 0 && end < 0) {
+            return;
         }
+        Selection.setSelection(spannable, start >= 0 ? start : end, end >= 0 ? end : start);
     }
 
     /**
@@ -107,8 +111,9 @@
             int selectionStart = Selection.getSelectionStart(text);
             int selectionEnd = Selection.getSelectionEnd(text);
             textView.setText(processed);
-            if (textView.getText() instanceof Spannable) {
-                updateSelection((Spannable) textView.getText(), selectionStart, selectionEnd);
+            CharSequence newText = textView.getText();
+            if (newText instanceof Spannable) {
+                updateSelection((Spannable) newText, selectionStart, selectionEnd);
             }
         }
     }
